The crew-aware staff list reads a join that selects every column of both the staff table and the crew table, and then looks up values by bare column name. Where the two tables share a column name, as they probably do for the Active flag, the code does not control which table's value it reads. The grouping also rescans the whole result list for every row, and the same row-to-staff mapping is copied into every read. I want this list to read each value from its own table and to group rows cheaply, while returning exactly the same staff, crews and order as today.

The crew-aware overload of getWithCrews builds its query as "SELECT s.*, c.*" over the staff table, the crew-membership table and the crew table. It then reads the staff flag with getColumnIndex(COL_Active) and the crew flag with getColumnIndex(CrewEntity.COL_Active). COL_Active is "Active", and the crew table very probably names its flag the same way. In that case the result set holds two columns called Active, and a lookup by that name gives one of them without the code saying which. The staff member's Active and the crew's Active can therefore come from the same column.

Today this does no visible harm, and only by luck. The WHERE clause demands s.Active = 1 and c.Active = 1, so both columns hold 1 on every row, and whichever one is read, both objects get Active true. Nothing in the code ties the correct value to the correct object, though. If the filter is ever relaxed, for example to show staff from retired crews, flags will quietly cross over. The same risk applies to any other column name the two tables might share.

The fix is to stop selecting with star and name each output column. I keep StaffID, Forename and Surname under their own names by selecting them "AS" themselves, so the existing COL_ constants still work for lookups. The two flags and the crew ID and name get distinct output names of their own. I hold those names in private constants next to the COL_ ones, so the query and the reading code cannot drift apart. The ORDER BY also gets table prefixes, so it cannot be affected by the new output names.

The grouping is the second weakness. For every row, the loop walks res from the start, comparing IDs until it finds the person or runs out. With n people that is up to n comparisons per row, which is quadratic in the size of the staff list, and the Today screen loads this list when it builds its adapter. I replace the scan with a LinkedHashMap keyed by staff ID. A plain HashMap would scramble the order. LinkedHashMap keeps insertion order, so people come out in the order they first appear in the sorted rows, which is exactly the order in which the old code appended them to res. Each row then needs one map lookup. The method still returns a List built from the map's values, so callers that iterate over the result see no difference.

The third problem is the copy-and-paste mapping. The four assignments that turn a row into a StaffEntity appear in get(int), in both getWithCrews overloads and in the list get, and the three crew assignments appear twice inside the grouping loop. I pull these into two private static helpers, readStaff and readCrew. readStaff takes the name of the column holding the staff flag. The plain table reads pass COL_Active and the join passes its alias, so a single helper serves both shapes of row. readCrew reads only the aliased crew columns, because only the join produces crew rows in this class. Crew loading for a single person goes through CrewEntity.getByStaff, which I leave alone.

I also considered adding another filter on the bare column lookup, such as getColumnIndexOrThrow, to catch the ambiguity. That would not reveal the problem, since it throws only when a name is missing, and it would still pick the wrong column whenever a name matched. Another option is to run two queries, staff and then crews per person, as getWithCrews(int) does. That brings back one query per person, which is worse than the linear scan it replaces. Explicit aliases keep the single join and make the meaning of each value unambiguous.

With the query rewritten, cursor handling in this method moves into the same try/finally shape that get(int) and getWithCrews(int) already use. The method body is new anyway, and it should match its neighbours. I keep the moveToFirst and do-while pattern the file uses everywhere, rather than switching to a bare moveToNext loop.

Here is the first example, rows for staff 1 with crews A and B and staff 2 with crew A. The old code creates staff 1 on the first row, scans one entry to find staff 1 on the second row, and scans staff 1 and then appends staff 2 on the third row. The new code checks the map on each row: a miss on the first, a hit on the second, a miss on the third. The result is staff 1 with crews A and B, then staff 2 with crew A, the same as before. The comment gives this example, so I keep it and only reword the part that described a linear search.

Here is the second example. Suppose the flag filter were ever loosened, so that an active person belonged to a crew with Active 0. Under the present star select, that person's Active could read 0, or the crew's could read 1, depending on which duplicate column the lookup chose. Under the new select, the person reads 1 from StaffActive and the crew reads 0 from CrewActive. With today's filter both lines give true for both objects, so the present results are unchanged.

Some edge cases need checking. Staff with no active crew are still left out, because the inner joins are unchanged, and the comment keeps saying so. Two different people with the same forename and surname would have their rows interleaved in the sort. The old scan handled that by ID, and the map does the same. A person with many crews gets those crews in the order of c.Name, exactly as before. Duplicate membership rows, if the membership table ever held them, would still give a duplicate crew entry, as they do now. I am not changing that, because it concerns the stored data rather than the read.

The other reads change only in their wording. get(int) still returns the person only when Active is 1. getWithCrews(int) still ignores Active and still fills Crews through CrewEntity.getByStaff. The list get still orders by forename and surname. Each now calls readStaff with COL_Active in place of four assignment lines. persist, exists, createTable and getValues stay untouched, so the stored table and the way the server sync writes rows do not change.

I need two imports, LinkedHashMap and Map, both from java.util, alongside the existing ArrayList and List. The alias constants are private, so no other class can come to depend on them. The public COL_ names other classes use for foreign keys keep their values.

A test should load a database where one person belongs to two active crews and another to one. It should check the returned order, each person's crews in name order, and that the crew IDs and names come from the crew table. A second case should set a staff row's Active and a crew row's Active to different values, run the query without the flag filter through a test-only copy, and check that the aliased columns read back the right value for each object. A third should confirm that a person with only inactive crews is absent, as today.

@@ -16,7 +16,9 @@
 import com.torvevia.fmconwayrl.Database.Crew.CrewStaffEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffEntity {
     public static String Entity = "Staff";
@@ -25,6 +27,12 @@
     public static String COL_Forename = "Forename";
     public static String COL_Surname = "Surname";
     public static String COL_Active = "Active";
+
+    // Output names used by the crew-aware list, so staff and crew columns never share a name.
+    private static final String ALIAS_StaffActive = "StaffActive";
+    private static final String ALIAS_CrewID = "CrewRowID";
+    private static final String ALIAS_CrewName = "CrewName";
+    private static final String ALIAS_CrewActive = "CrewActive";
 
     public int ID;
     public String Forename;
@@ -52,11 +60,7 @@
         Cursor cursor = db.rawQuery(query, new String[]{ String.valueOf(id) });
         try {
             if (cursor.moveToFirst()) {
-                res =new StaffEntity();
-                res.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                res.Forename = cursor.getString(cursor.getColumnIndex(COL_Forename));
-                res.Surname = cursor.getString(cursor.getColumnIndex(COL_Surname));
-                res.Active = cursor.getInt(cursor.getColumnIndex(COL_Active)) > 0;
+                res = readStaff(cursor, COL_Active);
             }
         }
         finally {
@@ -77,11 +81,7 @@
         Cursor cursor = db.rawQuery(query, new String[]{ String.valueOf(id) });
         try {
             if (cursor.moveToFirst()) {
-                res =new StaffEntity();
-                res.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                res.Forename = cursor.getString(cursor.getColumnIndex(COL_Forename));
-                res.Surname = cursor.getString(cursor.getColumnIndex(COL_Surname));
-                res.Active = cursor.getInt(cursor.getColumnIndex(COL_Active)) > 0;
+                res = readStaff(cursor, COL_Active);
                 res.Crews = CrewEntity.getByStaff(res.ID, db);
 
             }
@@ -122,11 +122,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if(cursor.moveToFirst()) {
             do {
-                StaffEntity staff = new StaffEntity();
-                staff.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                staff.Forename = cursor.getString(cursor.getColumnIndex(COL_Forename));
-                staff.Surname = cursor.getString(cursor.getColumnIndex(COL_Surname));
-                staff.Active = cursor.getInt(cursor.getColumnIndex(COL_Active)) > 0;
+                StaffEntity staff = readStaff(cursor, COL_Active);
 
 
                 res.add(staff);
@@ -139,57 +135,49 @@
 
     /**
      * The inner joins give one row per pair of active staff member and active crew, so staff with
-     * no active crew are left out. Rows are grouped by a linear search of res: rows (1,A), (1,B),
-     * (2,A) give staff 1 with crews A and B and staff 2 with crew A. The sort puts each person's
-     * crews in name order, and only ID, Name and Active are set on each crew.
+     * no active crew are left out. Rows are grouped by staff ID, and people keep the order in which
+     * they first appear: rows (1,A), (1,B), (2,A) give staff 1 with crews A and B and staff 2 with
+     * crew A. The sort puts each person's crews in name order, and only ID, Name and Active are set
+     * on each crew. Every column is selected under a name of its own, so staff and crew values are
+     * never read from each other's columns.
      */
     public static List<StaffEntity> getWithCrews(SQLiteDatabase db) {
-        List<StaffEntity> res = new ArrayList<>();
-        String query = "SELECT s.*, c.* FROM " + Entity +" s "+
+        Map<Integer, StaffEntity> byId = new LinkedHashMap<>();
+        String query = "SELECT s." + COL_ID + " AS " + COL_ID +
+                ", s." + COL_Forename + " AS " + COL_Forename +
+                ", s." + COL_Surname + " AS " + COL_Surname +
+                ", s." + COL_Active + " AS " + ALIAS_StaffActive +
+                ", c." + CrewEntity.COL_ID + " AS " + ALIAS_CrewID +
+                ", c." + CrewEntity.COL_Name + " AS " + ALIAS_CrewName +
+                ", c." + CrewEntity.COL_Active + " AS " + ALIAS_CrewActive +
+                " FROM " + Entity +" s "+
                 " INNER JOIN " + CrewStaffEntity.Entity +" cs "+
                 " ON s."+COL_ID+" = cs."+CrewStaffEntity.COL_StaffID+
                 " INNER JOIN " + CrewEntity.Entity +" c "+
                 " ON c."+CrewEntity.COL_ID +" = cs."+CrewStaffEntity.COL_CrewID +
                 " WHERE s." + COL_Active + " = 1 " +
                 " AND c." + CrewEntity.COL_Active + " = 1 " +
-                " ORDER BY " + COL_Forename + ", "+COL_Surname+", "+CrewEntity.COL_Name
+                " ORDER BY s." + COL_Forename + ", s."+COL_Surname+", c."+CrewEntity.COL_Name
                 ;
 
         Cursor cursor = db.rawQuery(query, null);
-        if(cursor.moveToFirst()) {
-            do {
-                int staffId = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                boolean found =false;
-                for (int i=0;i<res.size();i++){
-                    StaffEntity se=res.get(i);
-                    if(se.ID==staffId) {
-                        found = true;
-                        CrewEntity crew = new CrewEntity();
-                        crew.ID = cursor.getInt(cursor.getColumnIndex(CrewEntity.COL_ID));
-                        crew.Name = cursor.getString(cursor.getColumnIndex(CrewEntity.COL_Name));
-                        crew.Active = cursor.getInt(cursor.getColumnIndex(CrewEntity.COL_Active)) > 0;
-                        se.Crews.add(crew);
-                        break;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int staffId = cursor.getInt(cursor.getColumnIndex(COL_ID));
+                    StaffEntity staff = byId.get(staffId);
+                    if (staff == null) {
+                        staff = readStaff(cursor, ALIAS_StaffActive);
+                        byId.put(staffId, staff);
                     }
-                }
-                if(!found) {
-                    StaffEntity item = new StaffEntity();
-                    item.ID = staffId;
-                    item.Forename = cursor.getString(cursor.getColumnIndex(COL_Forename));
-                    item.Surname = cursor.getString(cursor.getColumnIndex(COL_Surname));
-                    item.Active = cursor.getInt(cursor.getColumnIndex(COL_Active)) > 0;
-                    CrewEntity crew = new CrewEntity();
-                    crew.ID = cursor.getInt(cursor.getColumnIndex(CrewEntity.COL_ID));
-                    crew.Name = cursor.getString(cursor.getColumnIndex(CrewEntity.COL_Name));
-                    crew.Active = cursor.getInt(cursor.getColumnIndex(CrewEntity.COL_Active)) > 0;
-                    item.Crews.add(crew);
-                    res.add(item);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return res;
+                    staff.Crews.add(readCrew(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return new ArrayList<>(byId.values());
     }
 
 
@@ -238,4 +226,28 @@
         values.put(COL_Active, Active ? 1 : 0);
         return values;
     }
+
+    /**
+     * Maps the current row to a StaffEntity without crews. activeColumn names the column holding
+     * the staff Active flag, which is COL_Active for plain reads and an alias for the crew join.
+     */
+    private static StaffEntity readStaff(Cursor cursor, String activeColumn) {
+        StaffEntity staff = new StaffEntity();
+        staff.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        staff.Forename = cursor.getString(cursor.getColumnIndex(COL_Forename));
+        staff.Surname = cursor.getString(cursor.getColumnIndex(COL_Surname));
+        staff.Active = cursor.getInt(cursor.getColumnIndex(activeColumn)) > 0;
+        return staff;
+    }
+
+    /**
+     * Maps the aliased crew columns of a crew-aware row to a CrewEntity with ID, Name and Active.
+     */
+    private static CrewEntity readCrew(Cursor cursor) {
+        CrewEntity crew = new CrewEntity();
+        crew.ID = cursor.getInt(cursor.getColumnIndex(ALIAS_CrewID));
+        crew.Name = cursor.getString(cursor.getColumnIndex(ALIAS_CrewName));
+        crew.Active = cursor.getInt(cursor.getColumnIndex(ALIAS_CrewActive)) > 0;
+        return crew;
+    }
 }
